A forced-offline SingleLoginEvent is acted on only if the top activity happens to be a BaseActivity at that instant. Otherwise the event is discarded and the user is never told that they must sign in again. The same happens if the screen showing the dialog closes before it is confirmed, and repeated events stack several dialogs on one screen.

The notice should stay outstanding until the user confirms it. It should appear on the next suitable screen to come to the front, at most once per screen. Events without forcedOffline should still do nothing.

The handler for SingleLoginEvent takes the event off the sticky store first and only then looks at the screen. If `ActivityStack.getInstance().currentActivity()` is not a `BaseActivity`, the method ends there. Nothing keeps the event: the sticky copy is gone and no field records that it came. So whether the user is told depends on which activity is on top when the event lands.

Take an event with `forcedOffline` true that arrives while a screen that does not extend `BaseActivity` is on top, for instance one supplied by a library. Under the present lines `removeStickyEvent` runs, the `instanceof` test is false and no dialog appears, then or later. With the new lines `forcedOfflinePending` becomes true and `showPendingLogoutDialog` returns early because `resumedActivity` is not a `BaseActivity`. When the user goes back to an ordinary screen, its resume triggers a second attempt and the dialog appears there.

The early-startup case has the same shape. The comment in `onCreate` says that `registerSticky` delivers an event posted before the call so that an early signal is not lost. Delivery does happen, but no activity exists at that point in `onCreate`, so the handler has no `BaseActivity` to show the dialog on. Holding the notice makes that promise true, and I reword the comment to say how.

One way out is to leave the event sticky until it has been shown. That doesn't help by itself, because a sticky event is replayed only to a new registration, and this class registers once. I would have to unregister and register again on every screen change, which is a roundabout way of keeping one boolean. A flag on the application, together with a signal that a screen has come to the front, says the same thing directly.

For that signal I use the platform's activity lifecycle callbacks. Having `BaseActivity` ask the application on each resume would also work, but it spreads the job over two classes, and the application already owns the event and the dialog. The callbacks see every activity in the process, so they also know when a screen that cannot host the dialog is in front. They are registered just before EventBus, so the front screen is being followed before any event can arrive.

The handler then asks which activity is resumed and no longer asks what is on top of `ActivityStack`. This changes one thing: if the app is in the background when the event arrives, the present code calls `showMustConfirmDialog` on a stopped activity straight away, while the new code waits until a screen resumes. The user sees the dialog on returning to the app in either case. I prefer waiting, since the screen that comes back need not be the one that was on top.

The second weakness is the life of the dialog after it is shown. It belongs to one activity, so if that activity finishes or is recreated before the user taps the button, the dialog goes with it and nothing brings it back. A start-up screen that hands over to the next one would do exactly this. I therefore clear `forcedOfflinePending` only in the confirm click, not when the dialog is shown, so the next screen to resume asks again.

Keeping the flag raised needs a guard against repetition, because every resume of the same screen would otherwise add a dialog. `logoutDialogHosts` records the activities that already carry one, and `add` returning false means there is nothing to do. Two events with `forcedOffline` true on the same screen show the effect: today `showLogoutDialog` runs twice and two dialogs lie on top of each other, whereas afterwards the second call finds the activity in the set and returns.

I considered remembering a single host instead of a set. Suppose screen A shows the dialog and screen B then opens over it. With one remembered host, either B shows nothing while A's dialog is hidden underneath, or the record moves to B and A gets a second dialog when the user comes back. With a set, each screen carries at most one and the notice is on the screen in front whenever that screen can host it. Activities leave the set in `onActivityDestroyed`, and `resumedActivity` is reset on pause, so neither field keeps a dead activity alive.

There is a timing detail in the resume callback. It runs inside the activity's own `onResume`, and a screen may decide in the rest of that method to finish and open another. Posting the attempt to the main handler lets that code complete first, and the `isFinishing` test then skips a screen that is on its way out. The posted call reads `resumedActivity` afresh, so if the screen has changed meanwhile it acts on the current one or does nothing.

The confirm click casts the top of `ActivityStack` to `BaseActivity` without a check. That fails if anything else is on top at that moment. The button can be tapped only while the dialog's own screen is in front, so I let that activity open the login page. The wiping of the database and preferences, the dismissal, the launch and the popping of other activities keep their order. The notice is settled before all of that, so the login screen does not ask again when it resumes.

Events with `forcedOffline` false still end without a dialog, and they do not cancel a notice that is already waiting. The login screen gets no special treatment: if it is a `BaseActivity`, which is probably so, it can show the dialog, as it can now when it is on top. An exception for it would leave the old data in place and the flag raised, and the user would be asked again right after signing in.

One assumption still has to be checked: that the dialog built by `showMustConfirmDialog` cannot be cancelled with Back. Its name suggests so. If it could be cancelled, the screen would remain in the set and would not ask again until it is recreated, although other screens still would. Everything here runs on the main thread, since lifecycle callbacks, `onEventMainThread` and the click all arrive there, so the fields need no locking.

A test should post a forced event with no activity resumed, resume a `BaseActivity`, and expect exactly one dialog. It should then pause and resume the same activity and expect no second one, and resume a different activity and expect one there. Finishing the host without confirming must leave the notice alive, while confirming must stop it on every later resume. A last case should post an event with `forcedOffline` false and see nothing, both with and without a notice outstanding.

@@ -3,14 +3,19 @@
  * stores the context and singleton, builds the database and preference helpers, then the network
  * stack that reads them, then logging, downloads, rich text, analytics, crash handling, push and
  * chat. The instance registers with EventBus for sticky events, so a SingleLoginEvent posted at
- * any time reaches onEventMainThread. That handler can show a must-confirm dialog that wipes local
- * data and returns to the password login screen. Other code reaches the helpers through
+ * any time reaches onEventMainThread. A forced-offline event is held until the user confirms it:
+ * each BaseActivity that comes to the front shows a must-confirm dialog, and confirming wipes
+ * local data and returns to the password login screen. Other code reaches the helpers through
  * getInstance() and the getters, which return null until onCreate has run.
  */
 package com.belvotia.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +54,8 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.drakeet.materialdialog.DialogClickListener;
@@ -93,8 +100,10 @@
         // for the token interceptor and the base URL; reversed, both would still be null there.
         initHelper();
         initRest();
-        // registerSticky also delivers a SingleLoginEvent posted before this call, so a
-        // forced-offline signal raised early is not lost.
+        // Registered before EventBus, so the front screen is already followed when an event comes.
+        registerActivityLifecycleCallbacks(screenWatcher);
+        // registerSticky also delivers a SingleLoginEvent posted before this call. No screen is
+        // up at that point, so a forced-offline signal raised early is held for the first one.
         EventBus.getDefault().registerSticky(this);
         LogUtils.logInit(true);
         FileDownloader.init(getApplicationContext());
@@ -185,6 +194,26 @@
 
     private ServerApi serverApi;
 
+    /**
+     * Set by a forced-offline event and cleared only when the user confirms the dialog, so the
+     * notice outlives a screen that cannot show it or that closes too early.
+     */
+    private boolean forcedOfflinePending = false;
+    /**
+     * The activity in front, of whatever type; null while the app is in the background or between
+     * two screens.
+     */
+    private Activity resumedActivity;
+    /**
+     * Activities that already carry the logout dialog, so that none of them gets a second one.
+     * Entries leave when the activity is destroyed or the user confirms.
+     */
+    private final Set<Activity> logoutDialogHosts = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+
 
     private void initHelper() {
         dbHelper = new DbHelper(getApplicationContext());
@@ -209,42 +238,69 @@
 
     /**
      * Runs on the main thread. Removing the sticky event first stops it from being delivered again
-     * to a later sticky registration. The dialog shows only when forcedOffline is set and the top
-     * activity is a BaseActivity; otherwise the event is dropped.
+     * to a later sticky registration. An event with forcedOffline set is held until the user
+     * confirms it, and shown at once if the screen in front allows it; any other event is dropped.
      */
     public void onEventMainThread(SingleLoginEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        if (ActivityStack.getInstance().currentActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) ActivityStack.getInstance().currentActivity();
-            if (event.forcedOffline) {
-                if (activity != null) {
-                    // 强制下线
-                    showLogoutDialog(activity);
-                }
-            }
-
-        }
+        if (event.forcedOffline) {
+            // 强制下线
+            forcedOfflinePending = true;
+            showPendingLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the held forced-offline notice on the activity in front. Does nothing if no notice is
+     * held, if that activity cannot show the dialog, or if it shows it already. In the first two
+     * cases with a notice held, ScreenWatcher tries again on the next resume.
+     */
+    private void showPendingLogoutDialog() {
+        if (!forcedOfflinePending) {
+            return;
+        }
+        if (!(resumedActivity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) resumedActivity;
+        // A finishing screen would take the dialog down with it; the next screen shows it instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // add returns false for a screen that already carries the dialog
+        if (logoutDialogHosts.add(activity)) {
+            showLogoutDialog(activity);
+        }
+    }
+
+    /**
+     * Forgets the held notice once the user has confirmed it, so that the login screen and the
+     * screens after it do not ask again.
+     */
+    private void settleForcedOffline() {
+        forcedOfflinePending = false;
+        logoutDialogHosts.clear();
     }
 
     private boolean isRefreshingToken = false;
 
 
     /**
-     * The dialog offers only a confirm button. On confirm it calls deleteAll on the database
-     * helper, clears preferences, starts the login screen and pops every other activity, so Back
-     * cannot return to logged-in screens.
+     * The dialog offers only a confirm button. On confirm it settles the held notice, calls
+     * deleteAll on the database helper, clears preferences, starts the login screen and pops every
+     * other activity, so Back cannot return to logged-in screens.
      */
     private void showLogoutDialog(final BaseActivity activity) {
         activity.showMustConfirmDialog("", "您的身份信息已过期，请重新登录", "我知道了", new DialogClickListener() {
             @Override
             public void onClick(MaterialDialog dialog) {
+                settleForcedOffline();
                 getDBHelper().deleteAll();
                 getPreferenceHelper().clearAll();
                 dialog.dismiss();
-                // Reads the top activity again at click time rather than reusing the one the
-                // dialog was shown on.
-                BaseActivity appCompatActivity = (BaseActivity) ActivityStack.getInstance().currentActivity();
-                appCompatActivity.launchByHideToShowAnim(LoginByPwdActivity.class);
+                // The button can only be tapped while the dialog's own screen is in front, so
+                // that screen opens the login page.
+                activity.launchByHideToShowAnim(LoginByPwdActivity.class);
                 ActivityStack.getInstance().popAllActivityExceptOne(LoginByPwdActivity.class);
             }
         });
@@ -253,8 +309,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Undoes the sticky registration made in onCreate.
+        // Undoes the sticky registration and the screen watching set up in onCreate.
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(screenWatcher);
     }
 
     private void initIM() {
@@ -302,6 +359,58 @@
     }
 
     /**
+     * Follows every activity in this process, including library screens that do not extend
+     * BaseActivity, so that a held forced-offline notice is shown as soon as a screen that can
+     * carry it comes to the front.
+     */
+    private class ScreenWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            if (forcedOfflinePending) {
+                // This runs inside the activity's own onResume. Posting lets the rest of it finish
+                // first, so a screen that moves on from there is already finishing when checked.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingLogoutDialog();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Its dialog is gone too; a notice not yet confirmed stays held for the next screen.
+            logoutDialogHosts.remove(activity);
+        }
+    }
+
+    /**
      * Matches this process's pid against the running app processes and returns that process's
      * name. Returns null if no entry matches.
      */
